The list of image names gathered for a survey repeats a name whenever several styles or sections point to the same picture. A shared logo or background is very common, and the list is used to fetch a survey's background images, so the same file is probably fetched several times. Each image should appear once, in the order it is first met, and a survey without images should still give null.

getBackgroundImagesList walks the survey styles and then the sections, in a fixed order. For each style it takes the logo, if the logo is visible and present, and then the background picture. For each section it takes the enabled background, the enabled logo and the file name. Every name goes straight into a LinkedList, and the list is created lazily on the first hit, so the method returns null when nothing is found. Nothing checks whether a name is already there, and the javadoc says so outright: "Duplicates are kept." A survey whose sections reuse the style logo, or whose vertical and horizontal styles share one background, produces the same name two or more times.

The list is handed to the survey body response as its background URLs. I expect each entry leads to a download, so a repeated name means repeated work for one file. The method exists to say which images a survey needs, not how often they are referenced, so a list of distinct names is what callers really want. Keeping first-occurrence order means the first style's logo still comes first whenever it is visible and present.

The lazy-create-then-add block appears five times, which is where the repetition lives. I mean to route every add through one private helper that creates the list when it is still null, appends the name only if the list does not already contain it, and returns the list. Each call site then becomes a single assignment. A LinkedHashSet would also remove duplicates, but the method returns a List and callers depend on that type. A set would also force an empty collection to be turned back into null at the end. The lists here hold a handful of names, so the linear contains check on the LinkedList costs nothing worth worrying about.

A few cases need care. A survey with no styles and no sections with images still returns null, because the helper is never called and the list is never created. Comparison uses String equality, so names differing only in case stay separate entries, and that is correct for file names. A null name would be stored once at most, though the guards at the call sites (hasLogo, hasPicture, isNotEmpty) should probably keep nulls out already. The javadoc line about duplicates becomes false and has to describe the new rule. A test should pin down both the order and the single occurrence of a repeated name, and also the null result for a survey without images.

Take one style with a visible logo "logo.png" and no background, and one section whose enabled logo is also "logo.png" and whose file name is "bg.jpg". Today the result is [logo.png, logo.png, bg.jpg]. With the change it is [logo.png, bg.jpg]. Now take two styles that both carry background "back.png" and no logos. Today that gives [back.png, back.png], and afterwards it gives [back.png].

@@ -601,7 +601,8 @@
 	/**
 	 * Gathers image names in this order: for each style its logo (only if the logo is visible and
 	 * present) and then its background picture, and after that each section's enabled background,
-	 * enabled logo and file name. Duplicates are kept. The list is created only when the first
+	 * enabled logo and file name. A name already in the list is not added again, so each image
+	 * appears once, at the place where it is first found. The list is created only when the first
 	 * name is found, so the result is null rather than empty when there are no images.
 	 */
 	public List<String> getBackgroundImagesList() {
@@ -613,19 +614,13 @@
 				StyleLogo logo = sStyle.getStyleLogo();
 				if (logo != null && logo.isVisible()) {
 					if (logo.hasLogo()) {
-						if (backgrounds == null) {
-							backgrounds = new LinkedList<String>();
-						}
-						backgrounds.add(logo.getLogo());
+						backgrounds = addImageName(backgrounds, logo.getLogo());
 					}
 				}
 				if (sStyle.hasStyleBackground()) {
 					StyleBackground background = sStyle.getStyleBackground();
 					if (background.hasPicture()) {
-						if (backgrounds == null) {
-							backgrounds = new LinkedList<String>();
-						}
-						backgrounds.add(background.getPicture());
+						backgrounds = addImageName(backgrounds, background.getPicture());
 					}
 				}
 			}
@@ -638,29 +633,34 @@
 				for (Section s : sectionList) {
 					StyleBackground sectionBackground = s.getStyleBackgroundIfEnabled();
 					if (sectionBackground != null && sectionBackground.hasPicture()) {
-						if (backgrounds == null) {
-							backgrounds = new LinkedList<String>();
-						}
-						backgrounds.add(sectionBackground.getPicture());
+						backgrounds = addImageName(backgrounds, sectionBackground.getPicture());
 					}
 					StyleLogo sectionLogo = s.getStyleLogoIfEnabled();
 					if (sectionLogo != null && sectionLogo.hasLogo()) {
-						if (backgrounds == null) {
-							backgrounds = new LinkedList<String>();
-						}
-						backgrounds.add(sectionLogo.getLogo());
+						backgrounds = addImageName(backgrounds, sectionLogo.getLogo());
 					}
 					String background = s.getFileName();
 					if (StringUtils.isNotEmpty(background)) {
-						if (backgrounds == null) {
-							backgrounds = new LinkedList<String>();
-						}
-						backgrounds.add(background);
+						backgrounds = addImageName(backgrounds, background);
 					}
 				}
 			}
 		}
 		return backgrounds;
+	}
+	
+	/**
+	 * Appends the name unless the list already holds it, creating the list on the first name, and
+	 * returns the list to use from then on.
+	 */
+	private List<String> addImageName(List<String> names, String name) {
+		if (names == null) {
+			names = new LinkedList<String>();
+		}
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+		return names;
 	}
 	
 	/**
